Tapping the follow button on a follow list while logged out opens the login page, and the tap is then forgotten. After logging in, the user comes back to the same row, still not followed, and has to find it and tap again. We want the follow they asked for to go through by itself when they return to the list logged in. If they come back without logging in, the request should be dropped and never acted on later. A tap remembered this way must never end up unfollowing anyone. Taps made while already logged in should behave as they do today.

The follow-button branch of the click listener checks SessionManager.isLoggedInNow() first. When that is false it calls LoginEntry.showLoginFrom(7101) and returns. Nothing about the tap survives the return: neither the uid of the row nor the fact that the user wanted something done. On the way back, onResume only calls its superclass and PushAlertHelper.onPageResume(), so the page has no means of knowing that an action was left half done.

That makes the login detour more expensive than it needs to be. The user has stated what they want, gone through a whole login for it, and then finds the button where it was. The missing piece is small: remember which artist was tapped, and pick the action up when the page is shown again.

I keep the uid in a nullable String field on the fragment. The alternatives are the row position or the Counter itself, since both are at hand in the listener. Both are fragile, because the list may be reloaded while the login page is up; a position could then point at a different artist, and a held counter could belong to a row that is no longer displayed. A uid stays meaningful whatever happens to the rows, at the cost of a short walk through the adapter to find its current counter.

The resume hook is the natural place to continue. Login probably runs as a separate page on top of this one, so coming back from it triggers onResume whether the user finished or gave up, and the session check there tells the two apart. I would rather not add a login listener, because that needs a registration and matching cleanup, and it could also fire for logins that have nothing to do with this tap.

The remembered value is consumed before anything else is decided: the method copies the field to a local and sets the field to null, and only then looks at the session. So a single tap gets a single chance. If the user backs out of login, the uid is gone, and a login made hours later from some other screen does not produce a follow that nobody remembers asking for.

Direction needs care. The ordinary tap works out isFollow from the counter's state, so replaying it as a plain toggle could send an unfollow if the row has turned to followed in the meantime. I avoid that on both ends. The uid is stored only when the counter is at 1, the state in which a tap means follow, and on return the request goes out only if the row is still at 1, always with true as the second argument. A row already followed, or one with a request running, is left alone.

Take a logged-out user tapping the row with uid "4021" whose counter is at 1. Under the present lines the login page opens, the listener returns, and on resume only the push helper is called; the row remains at 1. With the change the field holds "4021" while login is open. On resume with a session, the loop finds that row and calls requestFollow("4021", true, counter), redrawing the rows if the result is true, just as a logged-in tap would have done.

Now take the same tap, but the user presses back on the login page. Today nothing further happens, and that remains the outcome: onResume clears "4021", isLoggedInNow() is false, and the method returns. If the user later logs in elsewhere and comes back here, the field is already null and the empty check ends it. A logged-out tap on a row at 2 stores null, so it opens login as it does now and nothing follows from it.

The request and the conditional redraw are now needed from two spots, so I move them into one small private method instead of writing them twice. The logged-in tap reaches it with the same uid, direction and counter as before, and the rows are still redrawn only when requestFollow returns true. The method checks adapter and presenter for null itself, because it is no longer always entered from a listener that has just done so. The class comment describes follow taps as a toggle after a login check, so it has to mention the resumed follow as well.

The hosting activity keeps an array of these fragments and fills each position with its own new instance. Since the field belongs to the instance, a tap on one page is replayed only by that page, and the others find null when they resume. When the view is torn down the adapter goes away with it, so I clear the remembered uid in onDestroyView too; a rebuilt page starts with no pending follow. Losing the tap in that rare case seems better than holding it for a list that has yet to load.

Two assumptions still have to be checked. One is that the session is already valid by the time this page resumes after a successful login; if it were set slightly later, the tap would be dropped and the user would be back to tapping again, which is no worse than now. The other is that getItemCount() and getItem() on the adapter agree on positions. The loop skips null items, so an odd header row should do no harm. The list may also have been loaded without an account, so an artist the user already follows could show as 1; sending a follow for it is probably harmless, whereas an unfollow would not be.

A test should pin the logged-out tap on a row at 1 followed by a logged-in resume giving exactly one requestFollow with true for that uid, and a second resume giving none. It should also cover a resume without a session followed by one with a session giving no request, a row that has moved to 2 or 0 before the return giving none, a uid missing from the reloaded rows giving none, and a moved row being found by uid and not by its old position. A logged-in tap should still send its request immediately.

@@ -3,8 +3,9 @@
  * FollowCardAdapter and LiveFollowMorePresenter. Data setup calls onReselect, which scrolls to the
  * top and posts an automatic refresh. The refresh handler asks the presenter for the list, and the
  * presenter answers through showFollowList and onLoadingChanged. Row taps open the artist;
- * follow-button taps toggle the follow after a login check. onDestroyView releases views, adapter
- * and presenter, so each callback here checks for nulls.
+ * follow-button taps toggle the follow after a login check. A follow tapped while logged out is
+ * remembered and sent when the page resumes with a logged-in user. onDestroyView releases views,
+ * adapter and presenter, so each callback here checks for nulls.
  */
 package com.cyvenor.ui.live.follow.more;
 
@@ -57,6 +58,13 @@
      */
     @LiveFollowMoreActivity.TabType.TabTypeDef
     private int tabType = LiveFollowMoreActivity.TabType.NONE;
+    /**
+     * Uid of the artist whose follow button was tapped while logged out, kept until the next
+     * onResume. The uid is kept rather than the row position or counter, because the list may be
+     * reloaded while the login page is open.
+     */
+    @Nullable
+    private String pendingFollowUid;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -123,6 +131,9 @@
                     //点击关注或取消关注
                     if (!SessionManager.isLoggedInNow()) {
                         //如果还未登录，则先跳转至登录页面
+                        // Only a tap that means "follow" (state 1) is remembered, so nothing is
+                        // ever unfollowed on the way back from login.
+                        pendingFollowUid = 1 == counter.getState() ? entity.uid : null;
                         LoginEntry.showLoginFrom(7101);
                         return;
                     }
@@ -142,12 +153,7 @@
                     } else {
                         return;
                     }
-                    // The counter goes to the presenter with the uid, and the rows are redrawn
-                    // only when requestFollow returns true.
-                    boolean hasChanged = presenter.requestFollow(entity.uid, isFollow, counter);
-                    if (hasChanged) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    sendFollowRequest(entity.uid, isFollow, counter);
                 }
             }
         });
@@ -167,6 +173,7 @@
     public void onResume() {
         super.onResume();
         PushAlertHelper.onPageResume();
+        resumePendingFollow();
     }
 
     @Override
@@ -201,6 +208,7 @@
             presenter.onDestroy();
             presenter = null;
         }
+        pendingFollowUid = null;
         super.onDestroyView();
     }
 
@@ -294,6 +302,48 @@
     }
 
     /**
+     * Sends a follow or unfollow for one row. The counter goes to the presenter with the uid, and
+     * the rows are redrawn only when requestFollow returns true.
+     */
+    private void sendFollowRequest(String uid, boolean isFollow, Counter<LiveFollowInfoEntity> counter) {
+        if (null == adapter || null == presenter) {
+            return;
+        }
+        boolean hasChanged = presenter.requestFollow(uid, isFollow, counter);
+        if (hasChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before the user was taken to the login page. The remembered
+     * uid is used up here in any case, so a cancelled login does not cause a follow later on.
+     */
+    private void resumePendingFollow() {
+        String uid = pendingFollowUid;
+        pendingFollowUid = null;
+        if (TextUtils.isEmpty(uid) || !SessionManager.isLoggedInNow()) {
+            return;
+        }
+        if (null == adapter) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FollowInfoItem item = adapter.getItem(i);
+            Counter<LiveFollowInfoEntity> counter = null == item ? null : item.getHolder();
+            LiveFollowInfoEntity entity = null == counter ? null : counter.getValue();
+            if (null == entity || !TextUtils.equals(uid, entity.uid)) {
+                continue;
+            }
+            // The row may have changed in the meantime; only one that can still be followed is sent.
+            if (1 == counter.getState()) {
+                sendFollowRequest(uid, true, counter);
+            }
+            return;
+        }
+    }
+
+    /**
      * {{完成下拉刷新}}
      */
     private void completeRefresh() {
